DealerCheckButton loses any background that a layout or calling code gives it. Every time the row is enabled, its background is cleared, even if the row was never greyed out. Enabling should take away only the grey that disabling put there and bring back whatever was shown before. Rows with a custom background should keep it, with their padding unchanged, and rows without one should look as they do today.

When `setEnabled` receives true, it assigns null to `background` without asking what is there. That is right for a row that had no background and was painted with `R.color.bg_4` while disabled, but wrong for any row with a background of its own. A row with its own drawable loses it on the first `setEnabled(true)`, even if it was already enabled. It also loses it when `dealerEnableChangeColor` is false, although in that case disabling never touched the background. The constructor probably passes the XML enabled state through this same method, so a background declared in a layout would never appear on a row that starts out enabled.

The cause is that the view does not remember whether the current background is its own grey or somebody else's drawable. I keep two references: the drawable that disabling replaced, and the grey drawable that disabling installed. Enabling restores the first only if `background` is still the second, compared by identity. A plain boolean flag would be weaker, because a caller can assign a new background while the row is disabled, and a flag would then overwrite it with the older one. Both fields have to be declared ahead of any constructor code that calls `setEnabled`, otherwise their null initialisers would wipe what that call stored.

Saving `background` and then still calling `setBackgroundColor` would not work. When the current background is already a `ColorDrawable`, the platform recolours that object instead of replacing it, so the saved reference would turn grey as well. I therefore build a fresh `ColorDrawable` on each disabling call that paints the grey. Disabling twice in a row must not save the grey as the background to restore, so the save happens only when the current background is not the grey already installed. Padding matters too: assigning null or a plain colour leaves the view's padding alone, but assigning a drawable that carries its own padding overwrites it. I read the four padding values before restoring and set them again afterwards.

Take a row with a white background. Today `setEnabled(true)` alone leaves it with none, and `setEnabled(false)` followed by `setEnabled(true)` goes from grey to none. With the new code the first call leaves white in place, and the pair goes from grey back to white. A row without a background still goes from none to grey to none, because the saved drawable is null. If a caller installs a different drawable while the row is grey, enabling now keeps that drawable, where today it is cleared.

The visible consequence for callers is that a background which used to vanish on enabling now shows, so layouts that set one without noticing it had no effect deserve a look. A test should pin the white sequence, a repeated disable before enabling, a background replaced while disabled, `dealerEnableChangeColor` set to false, and a padded drawable on a view with different padding. The comment saying that enabling removes any background becomes false, so it has to be rewritten too.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -43,6 +45,11 @@
      * setEnabled reads this flag; when it is false, disabling leaves the background unchanged.
      */
     var dealerEnableChangeColor: Boolean = true
+
+    // The background that disabling replaced, and the grey one it installed. Both are null while the
+    // view is enabled. They must stay above the init block, which already calls setEnabled.
+    private var enabledBackground: Drawable? = null
+    private var disabledBackground: Drawable? = null
 
     /**
      * The initial value does not pass through the setter, so tvName keeps its layout color unless
@@ -95,12 +102,28 @@
         super.setEnabled(enabled)
         if (!enabled) {//不可点击
             if(dealerEnableChangeColor){
-                setBackgroundColor(context.resources.getColor(R.color.bg_4))
+                // A repeated disable must not save the grey background as the one to restore.
+                if (background !== disabledBackground) {
+                    enabledBackground = background
+                }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the saved background, so a new drawable is used.
+                disabledBackground = ColorDrawable(context.resources.getColor(R.color.bg_4))
+                background = disabledBackground
             }
         } else {
-            // Enabling clears the background to none, which removes any background set elsewhere
-            // as well as the grey one.
-            background = null
+            // Enabling removes only the grey background; one set elsewhere is kept.
+            if (disabledBackground != null && background === disabledBackground) {
+                // A drawable with its own padding overwrites the view's, so that is put back.
+                val oldLeft = paddingLeft
+                val oldTop = paddingTop
+                val oldRight = paddingRight
+                val oldBottom = paddingBottom
+                background = enabledBackground
+                setPadding(oldLeft, oldTop, oldRight, oldBottom)
+            }
+            disabledBackground = null
+            enabledBackground = null
         }
     }
 
